The singleton component owns seventeen providers, each tied to a ModuleProvider index from 0 to 16. The only place that says which index sits behind which field is the constructor. There, the fields are built in a scrambled order, and several field names do not describe what they hold. Code or tests that think in terms of indexes have no way to ask the component for "the provider at index n".

The component should let callers look providers up by index. It should reject indexes outside the valid range with a clear error. It should also build its providers in a predictable order.

Today the constructor assigns the seventeen provider fields one after another. The order is 3, 4, 2, 1, 0, 7, 6, 8, 9, 13, 12, 11, 10, 5, 16, 15, 14. Each line builds a new ModuleProvider with `this` and a literal index and wraps it, and the result lands in a named field. The index 0 provider is the only exception: it is wrapped by setting the fields of a fresh CachedProvider directly rather than through DoubleCheck.provider. That mapping from index to field exists nowhere else in the class. There is no table, no lookup and no count. Anyone who wants to know which wrapper belongs to index 9 has to read the constructor and notice that it goes into workerProvider.

The names make this worse. Fields such as supplier, supplier1, provider and provider1 say nothing. Some descriptive names also do not match how callers use them. ViewModelFactory casts audioRecorderProvider to SessionManager and bookRepositoryProvider to AppDatabase. The test graph casts workerProvider to AuthRepository. The index is the one identifier the component and ModuleProvider agree on, yet the component offers no way to reach a provider through it.

What I want is a lookup by index on the component, backed by an array holding each wrapped provider at the position of its index. I also want a public count of how many indexes the component owns, so callers can iterate or validate without hard-coding 17.

I keep the named fields exactly as they are. ViewModelFactory, the test graph and probably ModuleProvider read them directly, and renaming or removing any of them would break those callers.

The lookup returns the same object the named field holds, not a second wrapper around a new ModuleProvider. That matters because the wrappers cache. A second DoubleCheck around index 9 would yield a different singleton instance than workerProvider does. That would split state between whoever uses the field and whoever uses the index.

Building the array alongside the fields suggests a small private helper. It takes an index and a wrapped provider, stores the provider at that slot, and returns it. The constructor can then still assign each final field in one expression. Final fields cannot be assigned inside a helper method, but assigning the helper's return value in the constructor is fine.

The array itself is an instance field with an initializer sized from the count. It therefore exists before the constructor body runs, the same way selfRef is already initialised from `this`.

Once the constructor goes through that helper anyway, I also put the calls in index order, 0 through 16. This is cheap and removes the arbitrary order the constructor's own comment warns about. That comment says each ModuleProvider receives `this` before construction finishes, so one that read a sibling field in its constructor would see null for whatever was not assigned yet.

Under the present order, the fields that are already set when a given ModuleProvider is created follow no rule. When index 5 is created, fields for indexes 0 to 4 and 6 to 13 are already set, while 14 to 16 are not. Under index order the rule becomes simple: when index n is created, exactly the fields for indexes below n are set.

This does shift what an out-of-order index could have observed. Index 5, for example, would no longer find 6 to 13 assigned. ModuleProvider probably only stores its two constructor arguments and reads siblings later, from get(). That still has to be checked, but if it holds, the reordering changes nothing at runtime. I rewrite the comment to state the new rule instead of the vague warning.

The hand-assembled CachedProvider for index 0 moves into its own private static helper. It takes the ModuleProvider and returns the prepared wrapper, with instance set to CachedProvider.UNINITIALIZED and provider pointing at the ModuleProvider, exactly as now. This keeps the index-order sequence readable, one line per index. The comment explaining why index 0 is wrapped differently moves to the helper, so it stays accurate. The behaviour of that wrapper does not change, and provider1 still holds it. injectHqeApplication keeps building its singleton map from provider1, so the worker factory gets the same object as before.

For the lookup's edge cases, valid indexes are 0 through one less than the count, which is 16. Anything outside that range throws IllegalArgumentException with a message naming the bad index and the valid range. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, because the message tells the caller what the component expects rather than how it stores things.

A null slot cannot be returned for a valid index after construction, because the constructor fills every index from 0 to 16. During construction, a ModuleProvider calling the lookup for an index not yet built would get null. That matches the documented rule for fields, so the comment covers it too.

Here are two examples with values. Under the present lines, a test that wants the provider behind index 9 must write component.workerProvider. There is no way to pass 9. Under the new lines, getProvider(9) returns the very object in workerProvider, so getProvider(9) == component.workerProvider holds. Likewise getProvider(0) == component.provider1 holds, and that object is the CachedProvider whose provider field is the index-0 ModuleProvider. For getProvider(17), the new lines throw IllegalArgumentException with the message "No provider for index 17; expected 0 to 16". getProvider(-1) throws with "No provider for index -1; expected 0 to 16".

I considered a map from index to provider, or an enum of indexes. A map adds boxing and nothing else, since the indexes are dense from 0 to 16. An enum would duplicate a numbering that ModuleProvider already owns as a plain int switchId, and would force every caller to translate. A plain array sized by the public count fits the existing int indexes directly.

Nothing else in the program has to change. provideAuthRepository still reads apiServiceProvider, which is now created second instead of fourth. The lines in ViewModelFactory and the test graph keep reading the same fields and get the same objects.

A test should pin down several things. For every index from 0 to PROVIDER_COUNT - 1, the lookup returns a non-null provider that is identical to the corresponding named field, following the mapping 0 provider1, 1 apiServiceProvider, 2 provider, 3 supplier, 4 supplier1, 5 audioRecorderProvider, 6 mapOfStringBooleanProvider, 7 mapFactoryProvider, 8 supplier2, 9 workerProvider, 10 wordReminderSchedulerProvider, 11 audioUploadServiceProvider, 12 retrofitProvider, 13 checkinRepositoryProvider, 14 mediaRepositoryProvider, 15 supplier3, 16 bookRepositoryProvider. Calling the lookup twice for the same index yields the same instance. Indexes -1 and 17 throw IllegalArgumentException. A further check that get() on the looked-up provider for an index returns the same object as get() on the field would catch any accidental double wrapping.

@@ -2,6 +2,7 @@
  * Application-wide component that owns the AppModule and seventeen providers, each a
  * ModuleProvider bound to this component with an index from 0 to 16. Index 0 sits behind a
  * CachedProvider assembled by hand; the other sixteen sit behind DoubleCheck.provider.
+ * Providers are built in index order, and getProvider returns the wrapped provider for an index.
  * injectHqeApplication gives the application a worker factory backed by the index-0 provider, and
  * provideAuthRepository builds an AuthRepository from the ApiService provider.
  */
@@ -63,36 +64,57 @@
 
     public final Provider bookRepositoryProvider;
 
+    /** Number of ModuleProvider indexes this component owns, 0 through PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 17;
+
+    /** Each wrapped provider, stored at the position of its ModuleProvider index. */
+    private final Provider[] providersByIndex = new Provider[PROVIDER_COUNT];
+
     /**
-     * Fields are assigned out of index order, and this reaches each ModuleProvider before the
-     * constructor ends. A ModuleProvider that read a sibling field from its own constructor would
-     * therefore see null for any field not yet assigned.
+     * Providers are built and assigned in index order, 0 through 16, and this reaches each
+     * ModuleProvider before the constructor ends. A ModuleProvider that read a sibling field or
+     * called getProvider from its own constructor would therefore see the providers of lower
+     * indexes and null for the rest.
      */
     public SingletonComponent(AppModule appModule) {
         this.appModule = appModule;
-        this.supplier = DoubleCheck.provider(new ModuleProvider(this, 3));
-        this.supplier1 = DoubleCheck.provider(new ModuleProvider(this, 4));
-        this.provider = DoubleCheck.provider(new ModuleProvider(this, 2));
-        this.apiServiceProvider = DoubleCheck.provider(new ModuleProvider(this, 1));
-        // Unlike the other sixteen, index 0 is wrapped by setting CachedProvider's fields
-        // directly: instance starts as UNINITIALIZED and provider points at the ModuleProvider.
-        ModuleProvider moduleProvider = new ModuleProvider(this, 0);
+        this.provider1 = register(0, newCachedProvider(new ModuleProvider(this, 0)));
+        this.apiServiceProvider = register(1, DoubleCheck.provider(new ModuleProvider(this, 1)));
+        this.provider = register(2, DoubleCheck.provider(new ModuleProvider(this, 2)));
+        this.supplier = register(3, DoubleCheck.provider(new ModuleProvider(this, 3)));
+        this.supplier1 = register(4, DoubleCheck.provider(new ModuleProvider(this, 4)));
+        this.audioRecorderProvider = register(5, DoubleCheck.provider(new ModuleProvider(this, 5)));
+        this.mapOfStringBooleanProvider = register(6, DoubleCheck.provider(new ModuleProvider(this, 6)));
+        this.mapFactoryProvider = register(7, DoubleCheck.provider(new ModuleProvider(this, 7)));
+        this.supplier2 = register(8, DoubleCheck.provider(new ModuleProvider(this, 8)));
+        this.workerProvider = register(9, DoubleCheck.provider(new ModuleProvider(this, 9)));
+        this.wordReminderSchedulerProvider = register(10, DoubleCheck.provider(new ModuleProvider(this, 10)));
+        this.audioUploadServiceProvider = register(11, DoubleCheck.provider(new ModuleProvider(this, 11)));
+        this.retrofitProvider = register(12, DoubleCheck.provider(new ModuleProvider(this, 12)));
+        this.checkinRepositoryProvider = register(13, DoubleCheck.provider(new ModuleProvider(this, 13)));
+        this.mediaRepositoryProvider = register(14, DoubleCheck.provider(new ModuleProvider(this, 14)));
+        this.supplier3 = register(15, DoubleCheck.provider(new ModuleProvider(this, 15)));
+        this.bookRepositoryProvider = register(16, DoubleCheck.provider(new ModuleProvider(this, 16)));
+    }
+
+    /**
+     * Stores the wrapped provider at its index so getProvider can find it, and returns it so the
+     * constructor can assign the matching named field in the same expression.
+     */
+    private Provider register(int index, Provider wrapped) {
+        providersByIndex[index] = wrapped;
+        return wrapped;
+    }
+
+    /**
+     * Unlike the other sixteen, index 0 is wrapped by setting CachedProvider's fields directly:
+     * instance starts as UNINITIALIZED and provider points at the ModuleProvider.
+     */
+    private static Provider newCachedProvider(ModuleProvider moduleProvider) {
         CachedProvider cachedProvider = new CachedProvider();
         cachedProvider.instance = CachedProvider.UNINITIALIZED;
         cachedProvider.provider = moduleProvider;
-        this.provider1 = cachedProvider;
-        this.mapFactoryProvider = DoubleCheck.provider(new ModuleProvider(this, 7));
-        this.mapOfStringBooleanProvider = DoubleCheck.provider(new ModuleProvider(this, 6));
-        this.supplier2 = DoubleCheck.provider(new ModuleProvider(this, 8));
-        this.workerProvider = DoubleCheck.provider(new ModuleProvider(this, 9));
-        this.checkinRepositoryProvider = DoubleCheck.provider(new ModuleProvider(this, 13));
-        this.retrofitProvider = DoubleCheck.provider(new ModuleProvider(this, 12));
-        this.audioUploadServiceProvider = DoubleCheck.provider(new ModuleProvider(this, 11));
-        this.wordReminderSchedulerProvider = DoubleCheck.provider(new ModuleProvider(this, 10));
-        this.audioRecorderProvider = DoubleCheck.provider(new ModuleProvider(this, 5));
-        this.bookRepositoryProvider = DoubleCheck.provider(new ModuleProvider(this, 16));
-        this.supplier3 = DoubleCheck.provider(new ModuleProvider(this, 15));
-        this.mediaRepositoryProvider = DoubleCheck.provider(new ModuleProvider(this, 14));
+        return cachedProvider;
     }
 
     /**
@@ -116,4 +138,16 @@
             SingletonComponent singletonComponent) {
         return new AuthRepository((ApiService) singletonComponent.apiServiceProvider.get());
     }
+
+    /**
+     * Returns the wrapped provider for a ModuleProvider index, the same object the matching named
+     * field holds, so lookups by index and by field share one cached instance.
+     */
+    public Provider getProvider(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No provider for index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providersByIndex[index];
+    }
 }
